The doorbell presenter can send call feedback, but only when its caller asks for it. It offers no way to limit how long a call waits, so a call nobody reacts to gets no feedback from here. Let the calling screen optionally set a limit in whole seconds and the feedback mode to send when it runs out. The screen should get the seconds left, to display them, and be told when time is up. Sending any feedback or destroying the presenter must end the wait. Zero or less means no limit. Screens that set no limit must behave as today.

Right now sendCall does one thing: it hands the given DoorBellFeedbackMode to mModel.sendDoorBellCall. That happens only when somebody calls it. The activity that owns this presenter does so with DoorBellFeedbackMode.ANSWERED, which covers the case where the user reacts. For the case where nobody reacts, this class has nothing to offer, so a screen that wants to give up after a while has to build its own timer and remember to stop it.

The presenter is the right home for that wait, because both events that must end it already pass through here. Feedback leaves through sendCall, and the screen's end arrives through onDestroy, which the activity calls. If the timer lived in the screen, every path that sends feedback would need a matching stop. Whether the activity already runs some timer of its own still has to be checked before it adopts this one, since two limits on one call would probably send two feedbacks.

I want the caller to supply both the length and the mode. I only know for certain that ANSWERED exists, and choosing a mode to mean "nobody came" inside the presenter would be a guess about what the receiving side expects. The same goes for a default length: a number picked here would be arbitrary. So startCallCountdown takes the seconds, the mode, a per-second callback and a final callback, and the presenter adds no policy beyond the timing.

For the ticking I prefer a Handler of its own, mCallHandler on the main looper, over the inherited mHandler. The comment on mModel says mHandler is given to the model for its MSG_DOORBELL_PICTURE_* messages. Sharing it would mean picking a message number that collides with none of the model's, and clearing it wholesale could throw away a picture result. With a separate handler, removeCallbacksAndMessages(null) clears the countdown and nothing else. CountDownTimer would also be possible, but its ticks report the milliseconds remaining at that moment, so the first value is normally a little under the full time and needs rounding. Counting whole seconds down by one gives the screen exact values.

Take a limit of 3 seconds. Today there is no such request to make: the screen rings, and unless it calls sendCall itself, the model receives no feedback from this presenter. With the countdown, onTick gets 3 at once, then 2 and 1 at roughly one-second steps. About a second after the 1, the chosen mode goes to the model and onTimeout runs. Feedback goes first, so a screen that closes itself in onTimeout, and with it the presenter, has already had its feedback passed on.

Now suppose the user answers while the screen shows 2. sendCall clears the pending step before passing ANSWERED to the model, so the model gets ANSWERED once, and neither the 1 nor onTimeout ever arrives. When the time does run out, the countdown itself goes through sendCall, finds nothing pending to clear, and sends the mode. Anyone who calls sendCall without having set a limit clears an empty queue and reaches the model with the same mode as now.

The order inside a step matters. A callback may well end the wait itself, for instance by sending feedback or by closing the screen. If the next step were queued after onTick returned, that ending would clear an empty queue and the countdown would carry on regardless. So countDownCall queues the next step first and calls onTick afterwards, and anything the callback does to stop the wait then takes effect.

A limit of zero or less should mean the call may ring on, which lets a screen pass a switched-off setting straight through. It must not fire immediately, as a plain delayed post with 0 would do. startCallCountdown therefore clears any running countdown first and returns before the first step in that case. This also gives callers a way to stop a running countdown without sending feedback, and starting again with another length replaces the old wait instead of running beside it.

onDestroy has to clear the handler too, otherwise a queued step would keep the screen's callbacks alive and call into it after it is gone. I put that before the model is released, so no later step can ask a released model to send feedback. Each step is posted one second after the previous one ran, so a busy main thread can stretch the total slightly, which is harmless for a ring limit. The first tick runs on the calling thread, so the method's comment should ask for the main thread.

Tests should pin down the sequence 3, 2, 1, then the mode, then onTimeout, with a controllable looper. They should also check that feedback sent midway leaves only that one feedback, that stopping from inside onTick really stops, that 0 gives no tick and no feedback, and that nothing arrives after onDestroy. The existing sendCall signature stays, so the activity's call compiles unchanged.

@@ -4,10 +4,14 @@
  * hands it to the caller. The isToco, isRN and isCommonCameraBlack checks read that cached bean,
  * so they only give real answers after that callback has run. Picture results from the model come
  * back as handler messages and are forwarded to the view in handleMessage.
+ * A caller may also limit how long a call rings with startCallCountdown. The countdown ends when
+ * feedback is sent through sendCall, when its time runs out, or in onDestroy.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.tuya.smart.android.mvp.bean.Result
 import com.tuya.smart.android.mvp.model.BaseModel
@@ -25,8 +29,17 @@
      * handleMessage below.
      */
     private val mModel: IDoorBellModel = DoorBellModel(context, mHandler, devId)
+    /**
+     * Only runs the call countdown, so clearing it never drops a message the model sent to mHandler.
+     */
+    private val mCallHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * 呼叫倒计时间隔(毫秒)
+         */
+        private const val CALL_COUNTDOWN_STEP = 1000L
+
         /**
          * toco的摄像机
          */
@@ -95,15 +108,51 @@
      * extends BaseModel.
      */
     override fun onDestroy() {
+        stopCallCountdown()
         (mModel as BaseModel).onDestroy()
         super.onDestroy()
     }
 
     /**
      * 发送门铃呼叫反馈
+     * Any feedback settles the call, so a running countdown ends here.
      */
     fun sendCall(mode: DoorBellFeedbackMode) {
+        stopCallCountdown()
         mModel.sendDoorBellCall(mode)
     }
 
+    /**
+     * 开始呼叫倒计时
+     * Replaces a countdown that is already running. Call it on the main thread.
+     * @param seconds how long the call may ring; zero or less means no limit
+     * @param mode the feedback to send when the time runs out
+     * @param onTick gets the seconds left, first the full number and last 1
+     * @param onTimeout runs after the feedback was sent
+     */
+    fun startCallCountdown(seconds: Int, mode: DoorBellFeedbackMode, onTick: (secondsLeft: Int) -> Unit, onTimeout: () -> Unit) {
+        stopCallCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        countDownCall(seconds, mode, onTick, onTimeout)
+    }
+
+    private fun countDownCall(secondsLeft: Int, mode: DoorBellFeedbackMode, onTick: (secondsLeft: Int) -> Unit, onTimeout: () -> Unit) {
+        if (secondsLeft <= 0) {
+            sendCall(mode)
+            onTimeout()
+            return
+        }
+        // Queue the next step before onTick, so that onTick itself can end the countdown.
+        mCallHandler.postDelayed({
+            countDownCall(secondsLeft - 1, mode, onTick, onTimeout)
+        }, CALL_COUNTDOWN_STEP)
+        onTick(secondsLeft)
+    }
+
+    private fun stopCallCountdown() {
+        mCallHandler.removeCallbacksAndMessages(null)
+    }
+
 }
